When a reverse geocode call fails, the error type in the reply is matched only by how its text ends. A different error whose name merely finishes the same way, such as "AddressValidationException", reaches the caller as a plain ValidationException, and the real type is lost. Please make the two known errors apply only when the error's own name is exactly theirs, with or without a namespace in front. Any longer name should arrive as CoralUnknownException with its full type and reply, so that callers do not act on the wrong failure.

The choice of exception rests on two endsWith tests against the "__type" string. The first looks for ServiceDependencyException, the second for ValidationException, and whatever passes neither becomes a CoralUnknownException built from the type and the raw input. A suffix test is an easy way to ignore a namespace in front of the name, and I take that to be its purpose. It also ignores anything else in front, including the first half of a longer name, and that is the fault.

Take a reply whose "__type" is "com.example#AddressValidationException" and whose message is "Bad address". Today the second test succeeds, because the string does end in ValidationException, and the caller receives new ValidationException("Bad address"). Nothing in that call carries the type, so the caller cannot learn that the service meant another error. The unknown branch would have passed on both the type and the whole reply. The mistaken match therefore gives a wrong answer and also drops the information needed to notice it.

What I want to compare is the error's own name, meaning the part left once any namespace is taken off. I get it by walking back from the end of the type while the characters are letters, digits or underscores, and keeping what was passed over. For the example above the walk stops at the "#" and yields "AddressValidationException". That equals neither known name, so the result is a CoralUnknownException holding the full type and the input. For "com.example#ValidationException" the walk yields "ValidationException", and the caller gets a ValidationException with the message, just as now.

A shorter route would be to cut at the last "#". I decide against it because the present test does not care which separator is used: "com.example.ValidationException" and the bare "ValidationException" are both recognised today. Cutting only at "#" would turn the dotted form into an unknown error, a regression nobody asked for. Stopping at any character that cannot belong to a name covers the dot, the "#", a slash or a dollar sign, and needs no list of separators that could turn out to be incomplete.

Another route is to keep the suffix tests and put exceptions for particular longer names ahead of them. That means knowing every such name in advance, and it fails silently for the next one the service introduces. Exact comparison puts the burden the right way round: a name this code has never met is reported as unknown until someone adds it on purpose.

The new rule only narrows the match. If the extracted name equals one of the two constants, the type necessarily ends in that constant, so nothing that is unknown today becomes known. The order of the two comparisons still does not matter, since one name cannot equal both. An empty type gives an empty name and still ends as unknown. A type with text after the name, such as "ValidationException:retry", yields "retry" and is unknown, which is also what the suffix test makes of it.

I move the choice into a small private method that takes the type, the message and the input, and leave the JSON reading where it is. The comparison then sits beside the rule that explains it, and the try block is left with getting values out of the reply. None of the new code reads JSON, so the catch for JSONException keeps its meaning and a malformed reply still surfaces as NativeException. The comment that speaks of two suffixes goes away with the old tests, and the class comment has to describe the whole-name rule.

The public surface does not move. The service client creates this object with its Gson and hands it to invoke, and that keeps compiling and working as before. The one thing a caller can notice is the intended one: code that catches ValidationException or ServiceDependencyException no longer receives errors with longer names there. Any handler that quietly relied on the loose match should probably be checked, though it was acting on a misreported error.

Tests should pin both known names in three forms: bare, after a "#" and after a dot, each giving its own exception class. Against those I would set "com.example#AddressValidationException" and a longer name ending in ServiceDependencyException, and require CoralUnknownException for both. A completely unrelated type belongs there too, to show that the fallback is unchanged. One case with a reply that is not JSON would confirm that NativeException still comes out.

@@ -1,9 +1,9 @@
 /*
  * Decodes ReverseGeoCode replies. UnmarshalOutput deserializes a success body into
  * ReverseGeoCodeResponse with the Gson supplied at construction. UnmarshalException reads the
- * error JSON and chooses ServiceDependencyException or ValidationException by the suffix of
- * "__type", and CoralUnknownException otherwise. JSON errors in either method are rethrown as
- * NativeException.
+ * error JSON and chooses ServiceDependencyException or ValidationException when the name in
+ * "__type", without its namespace, is exactly that one, and CoralUnknownException otherwise.
+ * JSON errors in either method are rethrown as NativeException.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -34,6 +34,10 @@
 		return clientOutput;
 	}
 
+	// Names of the errors that have an exception class of their own, without a namespace.
+	private static final String SERVICE_DEPENDENCY_EXCEPTION = "ServiceDependencyException";
+	private static final String VALIDATION_EXCEPTION = "ValidationException";
+
 	private final Gson gson;
 
 	private ReverseGeoCodeActivityUnmarshaller() {
@@ -59,18 +63,38 @@
 				message = ex1.getString("message");
 			}
 
-			// Only two suffixes are recognised; a type ending in "StorageException", for example,
-			// falls through to CoralUnknownException here.
-			if (type.endsWith("ServiceDependencyException")) {
-				ex = new ServiceDependencyException(message);
-			} else if (type.endsWith("ValidationException")) {
-				ex = new ValidationException(message);
-			} else {
-				ex = new CoralUnknownException(type, input);
-			}
+			ex = createException(type, message, input);
 		} catch (final JSONException e) {
 			throw new NativeException(e);
 		}
 		return ex;
 	}
+
+	// The namespace plays no part in the choice, but the whole name does: a type ending in
+	// "AddressValidationException", for example, is a different error from ValidationException
+	// and becomes CoralUnknownException, which is given the full type and the reply.
+	private static CoralException createException(final String type, final String message, final String input) {
+		final String name = getErrorName(type);
+		if (name.equals(SERVICE_DEPENDENCY_EXCEPTION)) {
+			return new ServiceDependencyException(message);
+		}
+		if (name.equals(VALIDATION_EXCEPTION)) {
+			return new ValidationException(message);
+		}
+		return new CoralUnknownException(type, input);
+	}
+
+	// Returns what follows the last character that cannot be part of an error name, so that
+	// "namespace#Name", "namespace.Name" and a bare "Name" all give "Name".
+	private static String getErrorName(final String type) {
+		int start = type.length();
+		while (start > 0 && isNameCharacter(type.charAt(start - 1))) {
+			start--;
+		}
+		return type.substring(start);
+	}
+
+	private static boolean isNameCharacter(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
